`TerminalSelection.contains` is asked about single cells while the terminal is painted, once for each cell of a selected run. Each call builds a `TerminalPos` only to compare it, and it sorts the selection's two ends again although they never change. With a large selection on a wide screen, that is a lot of garbage and repeated comparison in every painted frame. The test should allocate nothing and should not sort the ends again for each cell. Every result must stay the same, including for backwards and empty selections, and `TerminalPos` must keep its reading order.

`contains` is a small function that sits on a hot path. The terminal screen finds the end of a selected run with a loop that calls `sel.contains(r, k)` and increments `k` while the answer is true, so a fully selected row asks once per column. Whatever one call costs is therefore multiplied by the number of selected cells, and the whole sum is probably paid again on each repaint while the user drags.

Today one call does two kinds of avoidable work. It creates `TerminalPos(row, col)`, which is used for at most two comparisons and then dropped. It also reads `start` and `end`, which are getters that run `minOf(anchor, focus)` and `maxOf(anchor, focus)` on every read. A call that reaches both comparisons therefore makes four `compareTo` calls: two to sort the ends, and two to place the cell against them. A runtime may remove the temporary object through escape analysis, but I do not want a paint loop to depend on that.

The ends can be sorted once, because `anchor` and `focus` are both `val` and `TerminalPos` itself holds only two `val` integers. I turn `start` and `end` into stored properties with the same `minOf` and `maxOf` expressions, so they yield exactly the positions that the getters yield now. Callers read `sel.start.col` and `sel.start.row` as properties, and that source compiles as before. A `copy` of the selection goes through the constructor, so its ends are sorted anew from its own `anchor` and `focus`.

To drop the temporary object, `contains` needs a comparison on plain integers. The obvious way is a chain of row and column tests inside `contains`. It would be correct, but it would write the reading-order rule a second time, next to the one in `TerminalPos.compareTo`, and the two could drift apart. I prefer one private function, `readingOrderKey`, that packs a row and a column into a `Long` whose natural order is reading order. Both `compareTo` and `contains` then rest on the same rule, and `contains` keeps its present shape of "at or after the start, and before the end".

The packing needs care with signs. The row goes into the upper 32 bits and keeps its sign there, because it is the most significant part of a signed `Long`. The column goes into the lower 32 bits, which have no sign of their own. If I only masked it, column -1 would become 0xFFFFFFFF and would sort after every other column of its row, whereas `compareTo` puts it before column 0 today. Flipping the column's top bit with `xor Int.MIN_VALUE` solves this: -1 becomes 0x7FFFFFFF and 0 becomes 0x80000000. The order then matches the present one for every pair of `Int` values, and two different positions never share a key. A negative column is probably rare, but a pointer dragged past the left edge could plausibly produce one, and this change has no business altering that answer.

Take the selection with `anchor` (3,2) and `focus` (1,5), which was dragged backwards, and ask about row 2, column 300. Today the call builds a position for (2,300), finds the start (1,5) through `minOf`, compares, finds the end (3,2) through `maxOf`, compares again, and returns true. After the change, the constructor has already stored the keys 0x180000005 and 0x380000002. The call computes 0x28000012C, finds it between the two, and returns true without creating an object.

The exclusive end behaves the same way. For row 3, column 2 in that selection, the present code finds that the position is not less than `end` and returns false. The new key is 0x380000002, which equals the stored end key, so the strict comparison fails and the answer is again false. Column 1 of row 3 gives 0x380000001 and stays inside, as it does today.

An empty selection needs no special branch. When `anchor` equals `focus`, both stored keys are equal, and no key can be at or above that value and also below it. `isEmpty` itself still compares `anchor` with `focus`. Its comment explains the result by saying that `contains` needs `p < end`, and since `p` no longer exists, I reword that comment to speak of the keys.

The stored values live in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use constructor properties only, so a selection is still identified by `anchor` and `focus` alone. A forward and a backward selection over the same cells therefore remain unequal, as they are now. I say this in a comment, because someone might otherwise move the ends into the constructor.

The price is four more fields in each `TerminalSelection`: two references and two `Long` values, filled when it is created. That happens probably once per drag movement, while `contains` runs once per cell. I also considered computing the keys of the two ends inside `contains`, which would save the two `Long` fields. It would repeat the packing of unchanging values for every cell, and that is the same kind of waste I am removing.

`compareTo` changes only in how it reaches its answer. It compares two keys where it now compares rows and then columns, and (2,79) still sorts before (3,0), since 0x28000004F is less than 0x380000000. I do not expect it to become faster. I move it onto the key so that the ordering has a single definition.

A test should compare `contains` with the plain definition, `TerminalPos(row, col) >= start && TerminalPos(row, col) < end`, over a small grid that includes negative rows and columns. It should cover forward, backward, single-row and empty selections. Because `compareTo` now shares the key, such a test cannot be the only check on the order. A second test should therefore assert literal cases: (2,79) before (3,0), column -1 before column 0 in one row, and (1,5) to (3,2) containing (2,0) and (2,300) but not (3,2).

@@ -65,37 +65,73 @@
     }
 }
 
+/**
+ * Packs a cell address into one Long whose natural order is reading order: the row fills the upper
+ * 32 bits, the column the lower 32. It works on primitives only, so a cell can be compared without
+ * building a TerminalPos for it.
+ *
+ * The column's top bit is flipped because the lower half of a Long has no sign of its own. Only
+ * masked, column -1 would be 0xFFFFFFFF and sort last in its row. Flipped, -1 becomes 0x7FFFFFFF
+ * and 0 becomes 0x80000000, which keeps them in order.
+ */
+private fun readingOrderKey(row: Int, col: Int): Long {
+    val high = row.toLong() shl 32
+    val low = (col xor Int.MIN_VALUE).toLong() and 0xFFFFFFFFL
+    return high or low
+}
+
 /** A cell address; [row] counts from the first scrollback line, so it stays put as output scrolls. */
 data class TerminalPos(val row: Int, val col: Int) : Comparable<TerminalPos> {
     /**
      * Orders by row, then by column, so positions compare in reading order: (2,79) sorts before
-     * (3,0).
+     * (3,0). The rule itself is in readingOrderKey, which TerminalSelection.contains uses too.
      */
-    override fun compareTo(other: TerminalPos): Int =
-        if (row != other.row) row.compareTo(other.row) else col.compareTo(other.col)
+    override fun compareTo(other: TerminalPos): Int {
+        val key = readingOrderKey(row, col)
+        val otherKey = readingOrderKey(other.row, other.col)
+        return key.compareTo(otherKey)
+    }
 }
 
 /**
  * A stream selection from [anchor] (where it began) to [focus] (where it was dragged), the end
  * column exclusive in reading order.
+ *
+ * Painting asks [contains] about one cell after another, so everything that depends only on the
+ * two ends is worked out once, when the selection is created.
  */
 data class TerminalSelection(val anchor: TerminalPos, val focus: TerminalPos) {
     /**
      * start and end sort the two ends, so a selection dragged backwards covers the same cells as
      * one dragged forwards.
+     *
+     * They are stored in the class body, not in the constructor, so equality still looks at
+     * anchor and focus alone.
      */
-    val start: TerminalPos get() = minOf(anchor, focus)
-    val end: TerminalPos get() = maxOf(anchor, focus)
+    val start: TerminalPos = minOf(anchor, focus)
+    val end: TerminalPos = maxOf(anchor, focus)
+
     /**
-     * An empty selection contains no cell, since start equals end and contains needs p < end.
+     * The keys of start and end, ready for contains to compare a cell against.
+     */
+    private val startKey: Long = readingOrderKey(start.row, start.col)
+    private val endKey: Long = readingOrderKey(end.row, end.col)
+
+    /**
+     * An empty selection contains no cell: startKey equals endKey, and no key is both at or above
+     * that value and below it.
      */
     val isEmpty: Boolean get() = anchor == focus
 
+    /**
+     * Whether the cell at [row] and [col] is selected. This runs for every cell of a selected run
+     * while painting, so it must not allocate.
+     */
     fun contains(row: Int, col: Int): Boolean {
-        val p = TerminalPos(row, col)
+        val key = readingOrderKey(row, col)
         // Rows strictly between start and end are inside whole. For start (1,5) and end (3,2),
         // both (2,0) and (2,300) are inside, while (3,2) is not.
-        return p >= start && p < end
+        return key >= startKey && key < endKey
     }
 }
 
